The first-run guide can only be moved through by swiping. The row of page dots under the pager only shows where the reader is; tapping a dot does nothing. The back key ignores the guide's pages: on the second or third page it does whatever the base activity does, and that probably leaves the guide entirely, so the first-run flow is dropped halfway. Tapping a dot should jump straight to that page. On any page after the first, back should step back one page. On the first page, back should behave as it does today.

Today `init` builds the guide in a fixed order. It looks up `viewPoints` and `mainViewpager`, creates a `MainPagerAdapter`, and calls `initData`, which fills `viewPoints` with the dot buttons, as the comment there says. It then sets the adapter and registers the adapter as the page-change listener. The only taps the activity handles are on `go_index` and `viewpager_bt`, and both end the guide. Nothing in this activity gives the dots a click listener, and nothing here handles the back key. The adapter probably sets no listener on the dots either: as far as I know, it only wires `go_index` back to this activity.

So the pager is the only way to change pages, and only by swiping. The dots look like controls but act only as indicators. The back key falls through to the base activity's handling. That probably finishes the guide without saving the version, so the reader is thrown out mid-guide and sees it again next time.

I want both kinds of navigation to go through one small helper, `showPage(int)`. It checks that the pager and adapter exist and that the position lies in `0 .. pagerAdapter.getCount() - 1`. If the position is already shown, it does nothing. Otherwise it calls `mainViewpager.setCurrentItem(position, true)`, so the move animates like a swipe. It returns whether it moved, but neither caller needs that result. Keeping the bounds check in one place means a stray dot index or a back press can never ask the pager for a page that does not exist.

For the dots I add `bindPointClicks()`, called in `init` right after `setAdapter`. That is after `initData`, so the dots already exist. It walks `viewPoints.getChildCount()` and gives child `i` its own listener, a small inner `PointClickListener` that holds the index and calls `showPage`. It also marks each child clickable in case the dot views are not clickable by default.

I considered sending dot taps through the activity's existing `onClick` instead. That switch dispatches on view ids, and the dots are generated views that probably share no meaningful id. I would have to stash the index in a tag and add a default branch to a switch that is now only about ending the guide. A separate listener keeps that switch unchanged, so `go_index` and `viewpager_bt` still take the one path they take now.

The highlight needs no extra work. The adapter is already the page-change listener and moves the highlight on page selection, and `setCurrentItem` reports the new page to that listener the same way a swipe does. A dot tap or a back step therefore updates the dots just as swiping does.

The mapping from child `i` to page `i` rests on the adapter adding exactly one dot per page, in page order, directly under `viewPoints`. I believe that is how `initData` builds them, but it still has to be checked. If there were extra children, `showPage` would ignore any index at or past the page count rather than crash.

For the back key I override `onKeyDown` instead of `onBackPressed`. The base activity is shared across the app and may handle the back key itself in `onKeyDown`, for example to confirm an exit. In that case an `onBackPressed` override might never run. When the key is back and the current item is greater than 0, the new code steps to the previous page and returns true. Returning true means the base class never sees the press, and since the platform's key tracking never starts, no `onBackPressed` follows on key-up either. The step happens only when `event.getRepeatCount()` is 0, so holding the key steps back once instead of racing to page 0. Repeats are still swallowed while on a later page, but once a held key has stepped to page 0 its later repeats reach the base class, so holding back from page 1 can carry through to the base handling. On page 0, or if the pager is somehow null, the method returns `super.onKeyDown(keyCode, event)`, and first-page behaviour stays exactly what the base class does now. This needs a new import of `android.view.KeyEvent`.

Two examples show the difference. Suppose the reader is on page index 2 of the three pages and presses back. Today the press goes to the base activity and probably closes the guide without saving `KEY_ISFIRST_STR`. With the new code, `getCurrentItem()` is 2, so `showPage(1)` runs, the pager scrolls to the middle page, and the activity stays open. Now suppose the reader is on page 0 and taps the third dot. Today nothing happens. With the new code, listener index 2 calls `showPage(2)`. That passes the bounds check, since 2 is below `getCount()`, which should be 3, so the pager scrolls to the last page and the highlight follows.

The edge cases are mostly handled by the guards. A tap on the dot of the page already shown is a no-op. If `viewPoints` is null, the binding loop is skipped. Nothing about ending the guide changes: the saved version, the `FrameActivity` intent, its extras and its flags are the same lines as before. The `onPause` protection flag is also untouched. The new `onKeyDown` sits next to it but does not touch it.

Nothing outside this activity needs to change. The adapter still receives the activity and still calls back into it as before. The base activity's check for whether it is this activity still holds, because the class and its name stay the same. The header comment of the class gains a sentence that the dots are tappable and that back steps back a page, so it keeps describing what the guide does.

A test, for example under Robolectric, should start the activity and click child 2 of `view_points`, then expect `getCurrentItem()` to be 2. It should then send a back key down with repeat count 0 and expect 1, and then another and expect 0, with the activity not finishing in between. A further back at page 0 should reach the base behaviour. A held back key on page 2 should step to 1 only once. Clicking the dot for the current page should leave the item unchanged.

@@ -3,6 +3,8 @@
  * reads the installed version name and the page and pageData extras, then builds the adapter. The
  * adapter calls back into this activity to fill viewPoints and to route taps on go_index. When the
  * guide ends through onClick, the version is saved and FrameActivity opens with the same extras.
+ * Besides swiping, the reader can tap a page dot to jump to that page, and on any page after the
+ * first the back key steps back one page instead of leaving the guide.
  */
 package com.norneto.xiuyixiu.activity;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -63,6 +66,8 @@
         pagerAdapter = new MainPagerAdapter(this, this);
         pagerAdapter.initData();
         mainViewpager.setAdapter(pagerAdapter);
+        // The dots exist only after initData, so their taps are wired here.
+        bindPointClicks();
         // The adapter also listens for page changes so it can move the dot highlight.
         mainViewpager.setOnPageChangeListener(pagerAdapter);
 
@@ -70,6 +75,40 @@
 
     @Override
     public void setActions() {
+    }
+
+    /**
+     * Makes every dot in viewPoints jump to its page when tapped. The dots are created by the
+     * adapter in initData, so this runs after it; child i of viewPoints stands for page i.
+     */
+    private void bindPointClicks() {
+        if (viewPoints == null) {
+            return;
+        }
+        int count = viewPoints.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View point = viewPoints.getChildAt(i);
+            point.setClickable(true);
+            point.setOnClickListener(new PointClickListener(i));
+        }
+    }
+
+    /**
+     * Moves the pager to the given page with the scroll animation. Positions outside the
+     * adapter's pages are ignored, as is the page already shown.
+     */
+    private boolean showPage(int position) {
+        if (mainViewpager == null || pagerAdapter == null) {
+            return false;
+        }
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return false;
+        }
+        if (position == mainViewpager.getCurrentItem()) {
+            return false;
+        }
+        mainViewpager.setCurrentItem(position, true);
+        return true;
     }
 
     @Override
@@ -89,6 +128,22 @@
     protected void onPause() {
         toolOfSafe.setIsProtect(true);
         super.onPause();
+    }
+
+    /**
+     * On any page after the first, the back key steps back one page instead of leaving the
+     * guide; a held key steps only once. On the first page it keeps its usual behaviour.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mainViewpager != null
+                && mainViewpager.getCurrentItem() > 0) {
+            if (event.getRepeatCount() == 0) {
+                showPage(mainViewpager.getCurrentItem() - 1);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -113,4 +168,18 @@
                 break;
         }
     }
+
+    /** Jumps to the page that the tapped dot stands for. */
+    private class PointClickListener implements View.OnClickListener {
+        private final int position;
+
+        PointClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            showPage(position);
+        }
+    }
 }
